The document list tests only ever confirm the dialogs that "Sil" and "E-posta Gönder" open. Each deletion test repeats the click on the positive button and the idle that follows it. Nothing checks what happens when the user answers no.

A declined delete should leave the dispatch or invoice on screen, keep its lines, lot link, lot and transfer row, and leave the customer's balance alone. A declined mail should write no PDF and start no mail activity.

The tests should be able to answer a dialog either way, and the declined paths should be covered.

Today three tests in this class follow the same three steps. They list the documents with list(), open a row's menu entry with menu(), and then confirm the dialog that follows. For a deletion the confirmation is written out in full each time: fetch the latest alert dialog, take its BUTTON_POSITIVE, click it, then idle. The dispatch deletion test and the invoice deletion test carry the same two lines. No test anywhere clicks the other button.

So half of what these dialogs do is untested. A delete confirmation exists so that a stray tap on "Sil" can be taken back. If the cancel path ran the delete anyway, or ran part of it, no test here would notice. The row might stay in the adapter while STLINE, SLTRANS or SERILOTN rows disappear underneath it. The same goes for the mail dialog, which might write a PDF or fire the send intent before the user has agreed. These are the cases where the user expects nothing to happen, and they are the easiest to break quietly.

I want the tests to answer a dialog either way with one call, and I want a declining test beside each confirming one. I will add a small static helper, answer(boolean yes), next to list() and menu(). It takes the latest alert dialog and clicks the positive button when yes is true and the negative one otherwise, then idles. The idle is needed for the same reason the existing tests idle after the click: whatever the answer triggers, such as the refreshed listing, has to run before the assertions read the adapter.

I could instead add a second variant of menu() that also answers the dialog. I prefer a separate helper. menu() has one clear job, finding a row and clicking a menu entry. Some entries open no confirmation at all; aSentDispatchIsNotDeleted ends with a toast instead. A separate answer() keeps menu() as it is and reads naturally at the call site: menu(a, 21, "Sil") and then answer(false).

The helper needs two guards. getButton returns null for a button the dialog was never given. The delete and mail dialogs probably carry a negative button, but if one does not, a bare performClick would end in a NullPointerException that says nothing useful. So answer() asserts that the dialog exists, then asserts that the chosen button exists, and names which one is missing. Both checks use assertNotNull, which the file already imports.

The two existing deletion tests switch to answer(true). This keeps their behaviour exactly: the same positive button is clicked and the same idle follows, so every assertion after it sees the same state as before. I leave the two mail tests that read their dialog into a local variable untouched. They need that variable to check the address field before clicking, so a helper call would not shorten them.

The first new case declines the delete of dispatch 21. This is the held dispatch with a lot, the richest row in the seed. The confirming test shows what a delete removes: after it, the adapter holds 1 row, STLINE for STFICHEREF 21 holds 0, SLTRANS is empty, SERILOTN keeps 2 rows, and BS_TRANSFER has no row for 21. The declining test therefore pins the opposite. The adapter still holds 2 rows. STFICHE 21 still exists. Its 2 lines (logical references 3 and 4) are still there. SLTRANS still holds its 1 link. SERILOTN still holds 3 rows: LOT-5 plus the two shipped serials, since the confirming test shows 2 remain once the lot is gone. The transfer row for 21 is still present, and STLINE as a whole still holds all 5 seeded lines.

The transfer row check adds TABLENAME='STFICHE' to the condition. That way it cannot be satisfied by some other table's row with the same reference, and it counts exactly the row SEED inserted.

The second new case declines the delete of invoice 1. This case matters because the confirming path changes something outside the document tables. It takes the sale off the customer's shipped debit, moving GNTOTCL's DEBIT from 1500 to 1500 - 118 = 1382. The decline has to leave DEBIT at 1500. The listing must still hold the invoice; it holds 1 row, since the confirming test goes from there to 0. INVOICE 1 and its billed dispatch STFICHE 11 must still exist, and so must its 2 lines with INVOICEREF 1, worth 100 and 18. A cancel that adjusted the balance before asking would be a real accounting error, and this case would catch it.

The third new case declines the mail of invoice 1. It mirrors anInvoiceIsEmailedAsAPdf: same shadow configuration, same PDF path under MobileSales/mypdf, and the file deleted first so any leftover cannot be mistaken for fresh output. After answer(false), the file must not exist. shadowOf(a).getNextStartedActivity() must return null, because no chooser or mail intent may have been started. I keep the PDF shadow on this test as well. If the code wrongly wrote the PDF on cancel, it should fail the same way it would in the confirming test, not trip over the real PDF machinery.

Compare one input under both answers. Listing type 5 and choosing "Sil" on row 21 gives an adapter count of 2 before the dialog. With answer(true), the count becomes 1 and the only row left is 22. With answer(false), the count stays 2 and the SELECT COUNT(*) FROM SLTRANS query still gives 1. For invoice 1, the DEBIT query gives 1382 after answer(true) and 1500 after answer(false).

The new checks need two more static imports from org.junit.Assert. assertFalse serves the file's absence check, and assertNull serves the started activity. I keep them in the alphabetical run of the existing Assert imports. ShadowAlertDialog and DialogInterface stay imported, because the mail tests still use them directly and answer() uses them too.

The class comment currently says most tests list, open the menu and then confirm the dialog that follows. Once declining is part of the suite, that sentence is no longer true. I will reword it to say tests answer the dialog, either confirming it or declining it to show that nothing changes.

Nothing outside this test class changes. list(), menu(), the seed and every existing assertion stay as they are. The existing deletion tests are only shortened, with the same click and the same idle.

@@ -3,7 +3,8 @@
  * downloaded database, after SEED's rows are added before each test. The helper list() picks a
  * document type in the spinner and runs the listing, and menu() finds a row by logical reference,
  * opens its row menu and clicks an entry by its title, so most tests run list(), then menu(), then
- * confirm the dialog that follows. Results are checked both on the adapter's row count and in the
+ * answer() the dialog that follows, either confirming it or declining it to show that nothing
+ * changes. Results are checked both on the adapter's row count and in the
  * tables, through number(). The mailing tests read the report file the app wrote to external
  * storage and the intent it started.
  */
@@ -14,7 +15,9 @@
 import static com.lanterex.commerce.TestSupport.number;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,22 @@
     }
 
     /**
+     * Answers the latest alert dialog, usually the one a menu() entry opened: its positive button
+     * when yes holds, its negative one otherwise. Then idles so whatever the answer starts, such
+     * as the refreshed listing, finishes before the test reads the screen.
+     */
+    static void answer(boolean yes) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", ask);
+        // getButton gives null for a button the dialog was built without, so a missing one fails
+        // here with its name instead of a NullPointerException on the click.
+        View button = ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(yes ? "no positive button" : "no negative button", button);
+        button.performClick();
+        idle();
+    }
+
+    /**
      * The adapter's count shows what the screen lists, while the number() queries prove the delete
      * reached every dependent table, not only STFICHE.
      */
@@ -143,8 +162,7 @@
         assertEquals(2, a.listView.getAdapter().getCount()); // 21 and 22; 23 is older, 11 billed
 
         menu(a, 21, "Sil");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(true);
 
         assertEquals(1, a.listView.getAdapter().getCount());
         assertEquals(22, (int) ((DocumentRecord) a.listView.getItemAtPosition(0)).logicalRef);
@@ -160,6 +178,25 @@
         assertEquals(3, number(db, "SELECT COUNT(*) FROM STLINE"), 0); // the other documents' lines stay
     }
 
+    /**
+     * The mirror of the deletion above: declining the same dialog leaves the dispatch listed and
+     * every dependent row in place.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsTheDispatchAndItsLines() {
+        OrdersActivity a = list(5);
+        menu(a, 21, "Sil");
+        answer(false);
+
+        assertEquals(2, a.listView.getAdapter().getCount()); // still 21 and 22
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM STFICHE WHERE LOGICALREF=21"), 0);
+        assertEquals(2, number(db, "SELECT COUNT(*) FROM STLINE WHERE STFICHEREF=21"), 0);
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM SLTRANS"), 0); // dispatch 21's link to the lot
+        assertEquals(3, number(db, "SELECT COUNT(*) FROM SERILOTN"), 0); // LOT-5 and the two shipped serials
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM BS_TRANSFER WHERE REFERANSNR=21 AND TABLENAME='STFICHE'"), 0);
+        assertEquals(5, number(db, "SELECT COUNT(*) FROM STLINE"), 0); // every seeded line
+    }
+
     @Test
     public void aSentDispatchIsNotDeleted() {
         OrdersActivity a = list(5);
@@ -175,14 +212,43 @@
     public void aDeletedInvoiceLeavesTheCustomersBalance() {
         OrdersActivity a = list(4);
         menu(a, 1, "Sil");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(true);
 
         assertEquals(0, a.listView.getAdapter().getCount());
         assertEquals(1500 - 118, number(db, "SELECT DEBIT FROM GNTOTCL WHERE CARDREF=1"), 0.001); // the sale (debit side) is taken off the shipped 1500
         // Summed again so one assertion proves both counts are zero.
         assertEquals(0, number(db, "SELECT COUNT(*) FROM STFICHE WHERE LOGICALREF=11") + number(db, "SELECT COUNT(*) FROM STLINE WHERE INVOICEREF=1"), 0);
         assertEquals(3, number(db, "SELECT COUNT(*) FROM STLINE"), 0);
+    }
+
+    /** Declining the invoice's delete keeps the invoice, its dispatch and lines, and the shipped balance. */
+    @Test
+    public void aDeclinedInvoiceDeleteLeavesTheInvoiceAndTheBalance() {
+        OrdersActivity a = list(4);
+        menu(a, 1, "Sil");
+        answer(false);
+
+        assertEquals(1, a.listView.getAdapter().getCount());
+        assertEquals(1500, number(db, "SELECT DEBIT FROM GNTOTCL WHERE CARDREF=1"), 0.001); // the sale is not taken off
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM INVOICE WHERE LOGICALREF=1"), 0);
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM STFICHE WHERE LOGICALREF=11"), 0);
+        assertEquals(2, number(db, "SELECT COUNT(*) FROM STLINE WHERE INVOICEREF=1"), 0);
+    }
+
+    /** Declining the mail dialog writes no PDF and starts no mail activity. */
+    @Test
+    @Config(shadows = TestSupport.PdfStandIn.class)
+    public void aDeclinedMailWritesNoPdfAndStartsNothing() {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "MobileSales/mypdf/INVOICE.pdf");
+        // Removes any file a previous run left, so its absence below can only come from this
+        // declined mailing.
+        pdf.delete();
+        OrdersActivity a = list(4);
+        menu(a, 1, "E-posta G\u00f6nder");
+        answer(false);
+
+        assertFalse(pdf.getPath(), pdf.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
